A user who is stuck on this question has no help except guessing: wrong answers leave all four choices in place, and touching the question does nothing. Holding a finger on the question should take away two of the wrong answers, leaving the right one and one wrong one. A short tap should still do nothing, and the hint should survive the screen being rebuilt, for example on rotation.

The screen offers four answers and treats only the third as correct. The other three play the wrong sound and leave everything as it was, so someone who does not know the answer can only keep pressing until the third button happens to be the one. The question itself sits on a Button with no listener, so it already looks touchable but gives nothing back. That makes it a natural place for a hint, with no need for a new view in the layout.

I want holding to trigger the hint rather than tapping. A tap on the question is harmless today, and people touch the text while reading; losing two answers to a stray touch would be annoying. A long-click listener keeps the short tap inert. The hint hides answerButton1 and answerButton4, which leaves answerButton2 and the correct answerButton3. I use INVISIBLE instead of GONE so the hidden buttons keep their space and the remaining ones do not move under the finger. Merely disabling them would rely on the button style showing the difference, and I would have to check that in the layout. An invisible button also takes no touches, so a hidden answer cannot be pressed.

Visibility is not something a view saves for itself, so a rebuilt activity would bring all four answers back. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but saving one boolean in onSaveInstanceState is cheap and also covers the system reclaiming the activity. I can read that boolean from the visibility of answerButton1, so there is no separate field to fall out of step with the screen. The restore belongs right after the question's listener is set, where onCreate still has savedInstanceState and the answer buttons are already assigned. Z107 opens this screen with a plain Intent, and a fresh launch has a null bundle, so it starts with all four answers.

Take a user who opens the question and holds it. Under the present lines nothing happens and the four choices stay. Under the new ones the first and fourth disappear, and holding again changes nothing because hiding is idempotent. If the activity is then recreated, the bundle carries true and the same two are hidden again. If the user never asked for the hint, the bundle carries false and all four are shown. A short tap does nothing in either version.

A test should pin down that a long click leaves exactly the second and third answers visible, that a plain click leaves all four, and that recreating the activity keeps whichever state it had. The class comment says no state is kept between clicks, which stops being true, so it has to describe the hint. The comment above the question button needs the same care. The gesture is not announced on screen; I leave that out because it would need new wording for users, and that can be decided separately.

@@ -3,8 +3,8 @@
  * click listener to each of the four answer buttons. It then fills the question, the four answers
  * and the number label with fixed text in a bundled font. Only the third answer button is treated
  * as correct: it opens Z109 and plays the correct sound. The other three play the wrong sound and
- * leave the screen as it is, so the user can try again any number of times because no state is
- * kept between clicks.
+ * leave the screen as it is, so the user can try again any number of times. Holding the question
+ * hides two of the wrong answers as a hint, which is the only state this screen keeps.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -97,9 +97,19 @@
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
-        // The question is shown on a Button that never gets a click listener, so tapping it does
-        // nothing.
+        // The question is shown on a Button. A short tap on it does nothing; only holding it gives
+        // the hint, so touching the text while reading does not take answers away.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideTwoWrongAnswers();
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED)) {
+            hideTwoWrongAnswers();
+        }
         // Each view loads its own Typeface from the same asset. createFromAsset throws a
         // RuntimeException if amozhgary.ttf is missing, which would abort onCreate.
         Typeface musicQuestionButton = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -146,4 +156,19 @@
         String labelText = "نمرە";
         labelView.setText(labelText);
     }
+
+    private static final String HINT_USED = "hintUsed";
+
+    // INVISIBLE keeps the space of the hidden buttons, so the remaining answers do not move.
+    private void hideTwoWrongAnswers() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hint is stored here.
+        outState.putBoolean(HINT_USED, answerButton1.getVisibility() == View.INVISIBLE);
+    }
 }
